The chat loading dialog keeps acting after it has gone. Only the close button counts as ending it, and even then a late profile read can still open the authorization dialog, or a late failure can bring up the "check your connection" message. After the one-minute timeout, a slow answer can still mark the player online or open the chat. Once the loading dialog has ended for any reason, late results must do nothing: no further dialog, no second message, no new profile write. A load that finishes in time must behave as it does today.

The loading dialog is a chain of asynchronous steps: a read of the player's users document, then the achievements, then a profile update, then the chat. Each step can answer long after it is asked, and the dialog can end at any point in between. The question is which of those late answers are still allowed to act, and at present the answer depends on how the dialog ended and on which step happens to be outstanding.

The present guard is isCloseDialog. Its comment says that the close button sets it and that loadAchievements and updateUserInFirebase check it. That covers one way of ending and two of the points where the chain continues. The timeout, a failed write and the view simply going away all end the dialog too, yet checkInternetConnection only shows its message and calls dismiss(), and onDestroyView stops the timer and clears BaseActivity.isChatOpen. Neither touches isCloseDialog.

The first gap is in chatLoaded. Its completion handler asks only whether the task succeeded and whether the document exists. If there is no document, it sets the progress to 100, dismisses and opens ChatAuthorizationDialog. Suppose a new player closes the dialog after three seconds and the read answers after five. isCloseDialog is already true, but this branch never looks at it, so the authorization dialog appears over the game although the player has just backed out. With the check at the top of the handler, the same answer finds isCloseDialog true and does nothing.

The second gap is checkInternetConnection itself. It shows the message every time it is called, and it is reached from several places: its comment lists no network, the one-minute timeout, and failed reads or writes. A player who closes the dialog and whose write then fails gets a connection message for something already abandoned. If the minute runs out and the outstanding write fails afterwards, the same message comes up twice. The method needs to work once per dialog, and not at all after the player has left.

The third gap is the profile write. After a timeout isCloseDialog is still false, so if the document read is merely slow and succeeds a little later, updateUserInFirebase goes ahead and sends the update with online set to 1. The player has been told there is no connection and is back in the game, yet the stored profile says they are in the chat. Once every ending sets the flag, the check at the start of updateUserInFirebase stops this as well.

The completion of that write is subtler. It opens ChatDialog when BaseActivity.isChatOpen is true and the base is not paused. onDestroyView clears that flag, which hides the problem most of the time. But the flag belongs to BaseActivity, not to one dialog, and it is probably set again when the next loading dialog opens. A Firestore update made while offline is only confirmed once the server is reachable, so a write from a timed-out attempt can be confirmed during the player's second attempt. The old handler then sees isChatOpen true and opens the chat, and the second attempt opens it again when it finishes.

So the state that matters belongs to this dialog instance, and isCloseDialog is already exactly that. I prefer to widen its meaning from "the player pressed close" to "this dialog has ended" rather than put a second boolean beside it, because two flags would have to be checked together everywhere and one would sooner or later be forgotten. Leaning on isChatOpen instead does not work, since it is shared between attempts. Checking whether the fragment is still attached is another option, but a dismissal may take effect slightly later than the call, and in that window two continuations could both pass.

For the steps that lead somewhere else I want a small private method, endLoading, which sets the flag and returns true only for the first caller. checkInternetConnection and the successful write both ask it before they open anything, so whichever comes first wins and the other stays silent. Firestore task listeners run on the main thread by default, and so do countdown callbacks when the timer is created there, so a plain field is enough and no locking is needed.

I keep dismiss() out of endLoading on purpose. The existing paths do not agree on order: the hand-off to ChatAuthorizationDialog dismisses first and then raises the event, while the chat and the connection message raise the event first and then dismiss. I cannot tell from these lines whether the event handling depends on that order, so the safe course is to leave each sequence as it is and let the new method decide only whether the caller may proceed.

onDestroyView sets the flag directly. That covers endings that go through none of the other paths, such as the view being torn down from outside. It cannot go through endLoading for the timer's sake either: cancelTimer() has to run there whether or not the flag is already set, so it stays unconditional and the assignment follows it.

updateUserInFirebase currently wraps its whole body in a test and calls dismiss() in the else branch. Once the flag means that the dialog has ended, whoever sets it also dismisses, or the view is already going away, so that second dismissal serves nothing. An early return says this more plainly and takes a level of nesting off the long update call. The fields sent, their order and the values stay exactly the same, including the choice between the encoded bitmap and the personage avatar number.

One case needs care: reuse of an instance. The flag is never reset, so a dialog whose view was destroyed and created again would load nothing. BaseActivity and the chat block, unblock and time dialogs each start loading with a new ChatInitializationDialog, and onDestroyView calls for dismissal, so I do not expect reuse. isRunning is likewise set to true in chatLoaded, which points to one load per instance. There is also a limit I accept: a write already sent when the player closes the dialog still reaches the server with online at 1. Calling that back would need a second write, which is a different decision.

In the ordinary case nothing changes. The document exists, isCloseDialog is false, the achievements load, the write succeeds, endLoading returns true, the progress goes to 100 and the chat opens if isChatOpen is true and the base is not paused. With the base paused, the chat is still skipped and the dialog still closes. With no network at the start, checkInternetConnection is the first to end the dialog, so its message appears once, as now.

Tests should pin the ordering rather than the wording. Closing and then delivering a missing document must raise no event. Calling checkInternetConnection twice must raise one. Letting the time run out and then delivering an existing document must send no update. Confirming a write after the view is destroyed, with isChatOpen set back to true, must not open ChatDialog; under the present lines it does. Beside these, a prompt success should still raise exactly one ChatDialog, and a prompt missing document exactly one ChatAuthorizationDialog.

@@ -5,8 +5,8 @@
  * reads the player's users document: with no document it hands off to ChatAuthorizationDialog;
  * otherwise loadAchievements counts Play Games achievements and updateUserInFirebase writes the
  * profile and opens ChatDialog. No network, a failed read or write, or the minute running out
- * leads to checkInternetConnection, and isCloseDialog stops the chain once the player closes the
- * dialog.
+ * leads to checkInternetConnection. isCloseDialog stops the chain once the dialog has ended in any
+ * way, so a read or write that answers late opens nothing and starts no further write.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -59,8 +59,10 @@
     private Bitmap bitmap;
     CountDownTimer cTimer;
     /**
-     * Set by the close button; loadAchievements and updateUserInFirebase check it so a result
-     * arriving after the close does not write the profile or open the chat.
+     * Set once this dialog has ended: by the close button, by endLoading when another dialog or
+     * the connection message takes over, or by onDestroyView. Every step of the chain checks it,
+     * so a result arriving after the end does not write the profile or open anything. It is never
+     * reset; each load uses a new dialog.
      */
     Boolean isCloseDialog = false;
     /**
@@ -93,6 +95,19 @@
         if(cTimer!=null) {
             cTimer.cancel();
         }
+    }
+
+    /**
+     * Marks this dialog as ended and tells whether the caller is the first to end it. Only the
+     * first caller may open what comes next; for later ones the result is false and they must do
+     * nothing. Dismissing is left to the caller.
+     */
+    private boolean endLoading() {
+        if (isCloseDialog) {
+            return false;
+        }
+        isCloseDialog = true;
+        return true;
     }
 
     public void initListeners() {
@@ -195,7 +210,8 @@
         isRunning = true;
         database.collection("users").document(MapActivity.androidId).get().addOnCompleteListener(task -> {
 
-            if (task.isSuccessful()) {
+            // The read can answer after the dialog was closed or timed out; it is ignored then.
+            if (!isCloseDialog && task.isSuccessful()) {
                 if (task.getResult().exists()) {
                     // The document exists, so its stored achievement string is kept before the
                     // fresh counts are loaded.
@@ -206,6 +222,7 @@
                     // full and the authorization dialog opens.
                     progressProcent.setTextWithPercentSymbol(String.valueOf(100));
                     loadingProgress.setProgress(100);
+                    endLoading();
                     dismiss();
                     GameEngineController.onEvent(new ChatAuthorizationDialog(), new BundleUtil().noSound().get());
                 }
@@ -217,50 +234,54 @@
     }
 
     /**
-     * Only dismisses once the player has closed the dialog. Otherwise it sends the avatar as an
-     * encoded image when the avatar info holds a bitmap, or else as the personage avatar number in
-     * text. Name, power, VIP level, country, achievements and online 1 are sent with it.
+     * Does nothing once the dialog has ended. Otherwise it sends the avatar as an encoded image
+     * when the avatar info holds a bitmap, or else as the personage avatar number in text. Name,
+     * power, VIP level, country, achievements and online 1 are sent with it.
      */
     public void updateUserInFirebase(String achievements) {
-        if (!isCloseDialog) {
-            String avatar;
-            if (bitmap != null) {
-                avatar = AvatarController.encodeImage(bitmap);
-            } else {
-                avatar = String.valueOf(AvatarController.getPersonageAvatar());
-            }
-            database.collection("users").document(MapActivity.androidId)
-                    .update("name", avatarInfo.getName(),
-                            "lastName", avatarInfo.getSurname(),
-                            "militaryPower",  NumberHelp.get(ModelController.getPlayer().getAllUnit().getStrength(true)),
-                            "vipLevel", String.valueOf(AvatarController.getLevelAvatar()),
-                            "countryId", String.valueOf(GameEngineController.playerCountryId),
-                            "achievements", achievements,
-                            "online", 1,
-                            "avatar", avatar,
-                            "countryName", ModelController.getPlayer().getCountryName())
-                    .addOnCompleteListener(task -> {
-                        // A failed task stops here; the failure listener shows the connection
-                        // dialog.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        progressProcent.setTextWithPercentSymbol(String.valueOf(100));
-                        loadingProgress.setProgress(100);
-                        // The chat opens only when it is still marked open and the base is not
-                        // paused; the dialog closes either way.
-                        if (BaseActivity.isChatOpen && !GameEngineController.getBase().paused) {
-                            GameEngineController.onEvent(new ChatDialog(), null);
-                        }
-                        dismiss();
-                    })
-                    .addOnFailureListener(e -> {
-                        checkInternetConnection();
-                        KievanLog.error("ChatInitializationDialog saveUserInFirebase addOnFailureListener -> " + e.getMessage());
-                    });
+        if (isCloseDialog) {
+            return;
+        }
+        String avatar;
+        if (bitmap != null) {
+            avatar = AvatarController.encodeImage(bitmap);
         } else {
-            dismiss();
-        }
+            avatar = String.valueOf(AvatarController.getPersonageAvatar());
+        }
+        database.collection("users").document(MapActivity.androidId)
+                .update("name", avatarInfo.getName(),
+                        "lastName", avatarInfo.getSurname(),
+                        "militaryPower",  NumberHelp.get(ModelController.getPlayer().getAllUnit().getStrength(true)),
+                        "vipLevel", String.valueOf(AvatarController.getLevelAvatar()),
+                        "countryId", String.valueOf(GameEngineController.playerCountryId),
+                        "achievements", achievements,
+                        "online", 1,
+                        "avatar", avatar,
+                        "countryName", ModelController.getPlayer().getCountryName())
+                .addOnCompleteListener(task -> {
+                    // A failed task stops here; the failure listener shows the connection
+                    // dialog.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+                    // The write can be confirmed after this dialog has ended, even while a newer
+                    // one is loading; it must not open the chat then.
+                    if (!endLoading()) {
+                        return;
+                    }
+                    progressProcent.setTextWithPercentSymbol(String.valueOf(100));
+                    loadingProgress.setProgress(100);
+                    // The chat opens only when it is still marked open and the base is not
+                    // paused; the dialog closes either way.
+                    if (BaseActivity.isChatOpen && !GameEngineController.getBase().paused) {
+                        GameEngineController.onEvent(new ChatDialog(), null);
+                    }
+                    dismiss();
+                })
+                .addOnFailureListener(e -> {
+                    checkInternetConnection();
+                    KievanLog.error("ChatInitializationDialog saveUserInFirebase addOnFailureListener -> " + e.getMessage());
+                });
     }
 
     /**
@@ -320,6 +341,8 @@
         // run after the view is gone.
         CalendarController.resumeGame();
         cancelTimer();
+        // Covers endings that went through neither the close button nor endLoading.
+        isCloseDialog = true;
         loadingProgress.setProgress(0);
         // Clears the open flag that updateUserInFirebase checks before opening the chat.
         BaseActivity.isChatOpen = false;
@@ -329,9 +352,13 @@
 
     /**
      * Shows the diplomat's one-button "check your connection" message and closes this dialog. It
-     * is used for no network, the one-minute timeout, and failed reads or writes.
+     * is used for no network, the one-minute timeout, and failed reads or writes. Once the dialog
+     * has ended it does nothing, so the message shows at most once and never after a close.
      */
     public void checkInternetConnection() {
+        if (!endLoading()) {
+            return;
+        }
         GameEngineController.onEvent(
                 new BasePersonageDialogOneButton(),
                 new BundleUtil().bool(false)
